The download tests find the current state of a URL by walking the whole list of collected events, and they do it twice on every poll while waiting for a download to end. A large file posts many progress events, so each poll gets slower as the download runs. The two reads can also see different events if the worker posts one in between. I want the latest event for a URL to come back at once and to be read only once per poll. The tests should also check that the latest event is tracked per URL.

The tests collect every DownloadEntity the event bus delivers into one ordered list. The helper last(url) walks that whole list from the start and keeps the final entry whose remote URL equals the one asked for. end(url) passes TestSupport.waitFor a condition that calls last(url) twice, once for the null check and once for the state. After the wait it calls last(url) a third time to return the state. So every poll costs two full scans of everything collected so far, and that includes events for other URLs too.

This matters because the polling loop is the hot path of these tests. The first test serves a 300000-byte file and expects a stream of Progress events from 0 up to 100. If a download has posted k events by the time of a poll, that poll walks 2k entries. The cost of waiting therefore grows with the square of the number of progress events. The second test makes it worse: the list still holds the failed video download's events when it waits for the tools archive, so those are scanned again on every poll.

There is also a consistency problem. The two calls inside the lambda are separate scans. If the worker posts an event between them, the null check and the state check look at different entities. It is harmless today only because an event never goes from non-null back to null. Scanning an ArrayList while another thread appends to it is also fragile, because the iterator can fail.

My plan is to keep the ordered list, since the first test depends on it. That test walks events.subList to check that percentages never go down, that exactly one event starts at 0, and that the last Progress event reaches 100. Beside the list I keep a map from remote URL to the most recent entity. The subscriber appends to the list and puts into the map, so the map always holds the last event posted for each URL, which is exactly what the scan returned. last(url) then becomes one map lookup. end(url) reads it once per poll into a local and tests both conditions on that same entity.

I considered keeping a single "latest event" field instead of a map. That does not work here, because the second test interleaves two URLs and then asks about each one. I also considered scanning the list backwards and stopping at the first match. That is cheaper for a single URL, but it still pays for every trailing event of other URLs, still iterates a list another thread may be appending to, and still reads twice per poll. A map keyed by URL avoids all three problems.

The map is a ConcurrentHashMap, so the posting thread and the polling thread can share it safely. That needs an import of java.util.concurrent.ConcurrentHashMap, since the java.util wildcard does not cover the subpackage. A ConcurrentHashMap rejects null keys, so the subscriber only indexes entities whose remote URL is not null. This keeps the old behaviour: url.equals(null) was always false, so such events never matched a lookup anyway. They still go into the list as before. Passing a null url to last would throw a NullPointerException from the map, just as url.equals did before whenever the list held any event, so the callers here, which never pass null, see no difference.

The first test clears the event list before asking again for a file that is already on disk. With two collections, clearing only the list would leave stale data in the map, and last(url) would no longer be "null when none has arrived yet". I add a small clearEvents helper that empties both, and the test calls it instead of events.clear(). Right after the clear, the test asserts that last(url) is null, which pins down that the index is reset too. The next lines still check for exactly one event, which must be Finished with the expected local path, and a single GET in the server log.

For example, take the tools URL in the second test after the cancel. Today last(url) scans the whole list, including the failed video events, and returns the final Progress entry for the tools URL. With the map, it returns that same Progress entry from one lookup, so the assertion that the state is still Progress and the file check behave as before. Take the poster URL after clearEvents and before the repeat download. The old scan of an empty list gives null, and the cleared map also gives null, which the new assertion checks.

The second test gains a check that exercises the per-URL index directly. After the tools archive finishes, the latest event for the missing video URL must still be Failed with a null local path. A map that mixed up keys, or a helper that simply returned the globally newest event, would fail this check. It sharpens the test without loosening anything.

The remaining checks stay as they are. The progress loop still runs over the ordered list, the cancel test still sleeps and idles the main looper, and the paths, data cache, shared prefs and SD-card tests are untouched. The javadoc on last and the comment in end are reworded, because last no longer scans anything.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 
 import apiserver.ApiServer;
 
@@ -37,6 +38,11 @@
 public class DownloadAndCacheTest {
     private final ApiServer server = new ApiServer();
     private final List<DownloadEntity> events = new ArrayList<>();
+    /**
+     * Latest event per remote URL, kept beside the ordered list so that polling for the state of
+     * one download costs a single lookup instead of a scan over every event collected so far.
+     */
+    private final Map<String, DownloadEntity> latest = new ConcurrentHashMap<>();
     private final DownloadManager downloads = DownloadManager.getInstance();
 
     @Before
@@ -55,20 +61,32 @@
     @Subscribe
     public void onDownload(DownloadEntity entity) {
         events.add(entity);
+        // A null URL never matched a lookup, and the concurrent map does not accept it as a key.
+        String url = entity.getRemoteUrl();
+        if (url != null) latest.put(url, entity);
+    }
+
+    /** Forgets all collected events, both the ordered list and the per-URL index. */
+    private void clearEvents() {
+        events.clear();
+        latest.clear();
     }
 
     /**
-     * Latest event for a URL, or null when none has arrived yet; events are kept in posting order.
+     * Latest event for a URL, or null when none has arrived yet; a constant-time lookup in the
+     * per-URL index, which always holds the last event posted for each URL.
      */
     private DownloadEntity last(String url) {
-        DownloadEntity found = null;
-        for (DownloadEntity e : events) if (url.equals(e.getRemoteUrl())) found = e;
-        return found;
+        return latest.get(url);
     }
 
     private DownloadEntity.DownloadState end(String url) throws Exception {
-        // Waits until the latest event for the URL is something other than Progress.
-        TestSupport.waitFor(() -> last(url) != null && last(url).getDownloadState() != Progress);
+        // Waits until the latest event for the URL is something other than Progress; each poll
+        // reads the index once, so both checks see the same event.
+        TestSupport.waitFor(() -> {
+            DownloadEntity e = last(url);
+            return e != null && e.getDownloadState() != Progress;
+        });
         return last(url).getDownloadState();
     }
 
@@ -100,7 +118,9 @@
         // The folder holds only the final file, so no partial or temporary file remains beside it.
         assertEquals(1, new File(path).getParentFile().list().length); // no temp file left
 
-        events.clear();
+        clearEvents();
+        // Clearing resets the per-URL index too, so no stale event answers for the URL.
+        assertNull(last(url));
         // A request for a file already on disk answers at once with a single Finished event and no
         // network call; the server log shows just the first GET.
         downloads.download(url, IMAGE);
@@ -136,6 +156,10 @@
         downloads.download(url, TOOLS); // starts again
         assertEquals(Finished, end(url));
         assertEquals(200000, new File(path).length());
+        // The latest event is tracked per URL: the failed download still reads as Failed after
+        // another URL has posted its own events.
+        assertEquals(Failed, last(missing).getDownloadState());
+        assertNull(last(missing).getLocalPath());
     }
 
     @Test
